The menu has no way to show an option that cannot be used right now. A screen that wants to list an entry such as one that needs saved data must either leave it out, which shifts every later index, or accept that the player can highlight and choose it. The keys should step over such entries in both directions, including across the wrap, and a touch or select on one should do nothing. It should still be drawn in its place, without the highlight. Menus that never disable anything must behave exactly as they do today.

Today Menu treats every item in its list the same. handleKey turns up/down (or left/right when mode is 4) into a step of -1 or +1 and moves the highlight with (highlighted + step + items.size()) % items.size(). selectFocused hands the highlighted index straight to the listener. pointerPressed highlights and selects whatever item contains the touch. draw tells the renderer which item is highlighted. Nothing in this path can say "this entry is here but not available", so a screen has only two choices, and neither is good. Dropping the item renumbers the rest, and the listener works by index, because activateMenuItem receives highlighted. Keeping it lets the player pick it.

MenuItem lives outside this class and its painter signature is fixed as paintItem(g, item, highlighted), so I do not want to grow either of them. The state belongs in Menu, which already owns the highlight and the navigation. I keep a second Vector, disabled, holding the indices of unavailable items as Integer objects. Integer.equals compares values, so contains and removeElement with a fresh new Integer(index) work as a set lookup. Storing indices rather than MenuItem references means isItemEnabled never has to call getItem. That matters because selectFocused can be reached when the list is empty, and getItem(0) would then throw where it does not today. A bitmask in an int would be smaller but caps menus at 32 entries for no real gain.

The public surface is setItemEnabled(index, enabled) and isItemEnabled(index). clear() already resets the highlight, previous, animTime and mode for the next screen, so it also empties disabled. Otherwise a disabled index would leak into the next menu built on the shared instance. Items start enabled, so addItem needs no change.

Navigation is the heart of it. I pull the wrapping step into a private helper, nextEnabled(from, step). It walks one step at a time with the same modular formula and returns the first enabled index, or -1 after a full round finds nothing. The loop is a do-while that runs at most items.size() times. The first candidate is always one step away, so the starting index itself can only come back after a full round, and only if it is enabled.

I want the no-disabled case to be identical to the present lines, so I check a few inputs. With five items, highlighted 0 and step -1, the current code gives (0 - 1 + 5) % 5 = 4. The helper's first candidate is also 4, it is enabled, and it is returned. With a single item and any step, the current code sets previous to 0, highlighted to 0 and animTime to 0. The helper's first candidate is (0 + 1 + 1) % 1 = 0, which is enabled, so handleKey makes the same three assignments and the slide animation restarts exactly as before. With an empty list, the current code throws an ArithmeticException on the modulus. The do-while still evaluates the modulus once before testing its condition, so that stays as it is. I keep the existing comment saying the list must hold at least one item, now in the helper where the modulus lives.

With a disabled item the difference shows. Take five items with index 1 disabled and highlighted 0. Down currently lands on 1. Now the first candidate, 1, is skipped and the highlight goes to 2, with previous set to 0 and animTime to 0, so the slide still animates from the old place. Up from 2 tries 1, skips it, and stops at 0. If every item is disabled, the helper returns -1 and handleKey leaves highlighted, previous and animTime untouched. A key press then does not restart the animation on a menu where nothing can move.

Selection needs its own guard. The highlight can still rest on a disabled item: clear() puts it on 0, and a screen may disable index 0 afterwards, or disable everything. So selectFocused returns without calling the listener when the highlighted index is disabled. Select via key 53 and direct calls from screens both go through it.

To keep a disabled highlight rare, setItemEnabled moves the highlight away when the item it sits on is disabled. It uses nextEnabled(index, 1), so it looks forward. If that finds another item, it updates previous, highlighted and animTime the same way a key press does. I only do this when the index is inside the list. That way disabling entries before adding them, or on an empty menu, cannot reach the modulus with size zero. Enabling an item again never moves the highlight, since nothing about the current one becomes invalid.

For touches, pointerPressed still finds the item under the point using getX and getY. If that item is disabled, it returns immediately: no highlight change, no animation reset, no call to the listener. The touch is consumed rather than falling through to items further down the list. Their rectangles should not overlap anyway. The method's short doc now says a click on an enabled item chooses it.

In draw, the flag passed to the renderer becomes i == highlighted && isItemEnabled(i). The only time it differs from today is the all-disabled case, or a disabled item 0 before any move, and then no item is painted as highlighted. I cannot tell the painter "disabled" without changing its interface. The screen that disables an item probably knows which index it is and can grey it out in its own paintItem by asking isItemEnabled, since the item carries its index.

The other callers are untouched. ScreenMenu reads highlighted, positions through getItem(menu.highlighted) and animTime. GameScreen2 calls clear, addItem, pointerPressed and selectFocused. None of them disable anything today, so each of these paths behaves exactly as before: nextEnabled picks the same target, the guards in selectFocused and pointerPressed always pass, and draw passes the same flag. ScreenManager still just increments animTime, and isAnimating is unchanged.

A test should pin down several cases. First, skipping in both directions, including across the wrap: with three items, index 0 disabled and highlighted 1, up should land on 2. Second, the single-item case still resetting animTime. Third, a fully disabled menu ignoring keys and select. Fourth, disabling the highlighted item moving the highlight forward with previous set. Fifth, a touch on a disabled item leaving highlighted and animTime as they were and never reaching the listener. Last, clear() re-enabling everything for the next screen.

@@ -15,6 +15,8 @@
 	private static Menu instance = null;
 
 	private final Vector items = new Vector();
+	/** indices of items that are drawn but cannot be highlighted or chosen */
+	private final Vector disabled = new Vector();
 	private MenuListener listener;
 	private MenuItemPainter renderer;
 	/** 4: the items stand side by side, left and right move the highlight */
@@ -51,8 +53,56 @@
 		items.addElement(item);
 	}
 
+	/**
+	 * A disabled item keeps its place and is still drawn, but the keys step over it, a touch on it
+	 * does nothing and it is never passed to the listener. Disabling the highlighted item moves the
+	 * highlight forward to the next enabled one.
+	 */
+	public void setItemEnabled(int index, boolean enabled) {
+		Integer key = new Integer(index);
+		if (enabled) {
+			disabled.removeElement(key);
+		} else if (!disabled.contains(key)) {
+			disabled.addElement(key);
+			if (index == highlighted && index < items.size()) {
+				int next = nextEnabled(index, 1);
+				if (next >= 0) {
+					previous = highlighted;
+					highlighted = next;
+					animTime = 0;
+				}
+			}
+		}
+	}
+
+	public boolean isItemEnabled(int index) {
+		return !disabled.contains(new Integer(index));
+	}
+
+	/**
+	 * Walks from the given index one step at a time, wrapping at the ends, and returns the first
+	 * enabled index, or -1 when every item is disabled. The first candidate is one step away, so
+	 * the start itself comes back only after a full round.
+	 */
+	private int nextEnabled(int from, int step) {
+		int size = items.size();
+		int next = from;
+		int n = 0;
+		do {
+			// Adding the size keeps the sum non-negative and wraps it: with 5 items, step -1 from
+			// 0 gives (0 - 1 + 5) % 5 = 4. The list must hold at least one item here, as its size
+			// is the modulus.
+			next = (next + step + size) % size;
+			if (isItemEnabled(next)) {
+				return next;
+			}
+		} while (++n < size);
+		return -1;
+	}
+
 	public void clear() {
 		items.removeAllElements();
+		disabled.removeAllElements();
 		highlighted = 0;
 		previous = 0;
 		animTime = 0;
@@ -81,28 +131,34 @@
 			step = 1;
 		}
 		if (step != 0) {
-			previous = highlighted;
-			// Adding the size keeps the sum non-negative and wraps it: with 5 items, step -1 from
-			// 0 gives (0 - 1 + 5) % 5 = 4. The list must hold at least one item here, as its size
-			// is the modulus.
-			highlighted = (highlighted + step + items.size()) % items.size();
-			animTime = 0;
+			int next = nextEnabled(highlighted, step);
+			if (next >= 0) {
+				previous = highlighted;
+				highlighted = next;
+				animTime = 0;
+			}
 		} else if (ev.gameAction == 8 || ev.keyCode == 53) {
 			selectFocused();
 		}
 	}
 
 	public void selectFocused() {
+		if (!isItemEnabled(highlighted)) {
+			return;
+		}
 		listener.activateMenuItem(highlighted);
 	}
 
-	/** a click on an item chooses it */
+	/** a click on an enabled item chooses it */
 	public void pointerPressed(int x, int y) {
 		for (int i = 0; i < items.size(); i++) {
 			MenuItem item = getItem(i);
 			// The test uses getX and getY, which add the slide offset, so a touch hits the item
 			// where it is drawn.
 			if (x >= item.getX() && x < item.getX() + item.width && y >= item.getY() && y < item.getY() + item.height) {
+				if (!isItemEnabled(i)) {
+					return;
+				}
 				if (highlighted != i) {
 					previous = highlighted;
 					highlighted = i;
@@ -116,7 +172,7 @@
 
 	public void draw(Graphics g) {
 		for (int i = 0; i < items.size(); i++) {
-			renderer.paintItem(g, getItem(i), i == highlighted);
+			renderer.paintItem(g, getItem(i), i == highlighted && isItemEnabled(i));
 		}
 	}
 }
